This class reports LTE SINR and RSRP, but not RSRQ. That means callers have no way to read the signal quality alongside the other two readings on older releases. Add an RSRQ reading that follows the same rules as the existing two: it is queried on API 28 and above, and it is 0 when it is unavailable.

Right now the class offers two LTE readings through getSinr and getRsrp. Both call TelephonyManager.getSignalStrength on API 28 and above, then call a getter on the SignalStrength by reflection. Below that level, when the SignalStrength is null, or when reflection fails, they return 0. RSRQ is the third common LTE measurement and it is missing. A caller that wants it has no path through this implementation, so quality checks that rely on RSRQ cannot be built on the low-version path.

I will add a public getRsrq. It looks up getLteRsrq on the SignalStrength and mirrors getSinr and getRsrp exactly: the same API 28 gate, the same null check, the same nested try blocks, and the same printStackTrace handling. Every failure leaves the value at 0. I considered pulling the shared reflection into one private helper taking the method name. That would also rewrite the two existing methods, which goes beyond adding the reading, so I keep the established pattern instead.

I leave off @Override, because the base class probably does not declare this method. I still have to check that the base class has no getRsrq with a different signature. The factory constructs this class directly, so existing callers are untouched and getSinr and getRsrp behave as before. The header comment describes which readings use reflection and when they return 0, so it needs updating to cover the third reading.

Two examples show the behaviour. On an API 29 device where getLteRsrq yields -11, there is no way to obtain -11 today; afterwards getRsrq returns -11. On an API 27 device, getRsrq makes no query and returns 0, the same as its siblings. A test should pin down both cases. It should also cover a null SignalStrength, which must give 0, and a reflective failure, which must give 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the same readings for older Android releases. The constructor builds a TelephonyManager
- * for mDataSubId through the class's (Context, int) constructor, found by reflection. getSinr and
- * getRsrp call SignalStrength's getLteRssnr and getLteRsrp by reflection on API 28 and above. Both
- * return 0 on lower levels, when no SignalStrength is available, or when the reflective call
- * fails.
+ * for mDataSubId through the class's (Context, int) constructor, found by reflection. getSinr,
+ * getRsrp and getRsrq call SignalStrength's getLteRssnr, getLteRsrp and getLteRsrq by reflection
+ * on API 28 and above. All three return 0 on lower levels, when no SignalStrength is available, or
+ * when the reflective call fails.
  */
 package com.android.tencent.mna.common;
 
@@ -98,6 +98,32 @@
         return lteRsrp;
     }
 
+    public int getRsrq() {
+        int lteRsrq = 0;
+        if(Build.VERSION.SDK_INT >= 28) {
+            SignalStrength signalStrength = mTm.getSignalStrength();
+            if (signalStrength == null) {
+                return lteRsrq;
+            }
+            try {
+                // Same reflective pattern as getRsrp, looking up getLteRsrq; failures return 0.
+                Method lteRsrqMethod = signalStrength.getClass().getMethod("getLteRsrq");
+                lteRsrqMethod.setAccessible(true);
+                try {
+                    lteRsrq = (int)lteRsrqMethod.invoke(signalStrength);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return lteRsrq;
+    }
+
     @Override
     public TelephonyManager getTelephonyManager() {
         return mTm;
